A screen that receives the popup response has to work out for itself whether there is a popup to show: check that the data part is there, read the show flag, compare the type with a bare number, and remember that the coupon list may be missing. Type 3 means the coupon popup, yet the response gives that number no name. Let the response answer directly whether a popup of a given type is wanted, and whether the coupon popup is wanted and has at least one coupon to offer. Name the coupon type publicly. Existing getters, setters and serialized form must stay as they are.

The bean hands out its parts one at a time and leaves their combined meaning to whoever holds it. The data part is a plain public field that nothing in its declaration fills, getType ends in a bare return of the stored int, and getCouponList ends in a bare return of the stored list. ShopListActivity therefore chains a null check on the response, a null check on getData, the isShowPop flag and a comparison of getType with the literal 3 before it calls showDialogCoupon. LandlordHomeActivity repeats the null check and the flag check and then takes the type into a local int.

Two things are missing. The number 3 has no name here, although the bean that carries it is the natural place to explain it. And nothing connects that type with the list it depends on: a response can say "show the coupon popup" and bring no coupons, and a caller only finds out if it thinks to look at the list. Whether showDialogCoupon copes with an absent list still has to be checked, but the bean can answer the question without relying on that.

I want the general question and the coupon question to be separate. canShowPop takes a type number and covers data part, flag and type. canShowCouponPop adds the requirement that there is at least one coupon. Folding the list check into the general one would be wrong, because the other popups in LandlordHomeActivity are opened with getContent and a coupon list has no bearing on them. I name only TYPE_COUPON, since 3 is the only value I can tie to a popup with certainty; the numbers for the compliance and auto-assign dialogs would have to be confirmed first, and the int parameter already accepts them.

The patch hook is the point that needs care. The accessors hand the call to the hook by name and descriptor when one is set, as getContent does. I could give the new methods the same dispatch, but a hook already in use would then be asked about method names it probably does not know. Instead the new methods read through getData, isShowPop, getType and getCouponList, never the fields. A hook that replaces the type or the list then changes the combined answer too, which is what somebody patching those getters would expect.

For the same reason canShowCouponPop reads the data part once into a local and puts both questions to that object. Building it from canShowPop followed by a second getData call would be shorter, but the second call could return something else, even null, after the first had passed.

Take a response whose flag is true, whose type is 3 and whose coupon list is null. Today the four-part condition in ShopListActivity lets it through and showDialogCoupon receives a data part whose getCouponList gives null when no hook is set. With the new methods, canShowPop(3) is true and canShowCouponPop() is false, and an empty list gives the same pair. With one coupon in the list both are true. With no data part both are false and nothing throws.

Naming matters a little. A public method without arguments that starts with "is" or "get" looks like a property to a bean-style serializer, and could slip an extra key into written JSON. The "can" and "has" prefixes avoid that. The constant is static and no instance field is added, and the stream version stays 4509631796709315622L, so instances serialized earlier should still load. Existing callers get exactly what they get today until they choose to ask the new questions.

A test should pin down the null data part, the flag set to false with type 3, the flag set to true with another type such as 1, and type 3 with a null, an empty and a one-element list. It should also set a hook on DataEntity that answers getType with 3 while the stored value differs, and expect canShowPop(3) to follow the hook as long as the flag is answered true.

@@ -20,6 +20,10 @@
      * Fixed stream version; changing it makes instances serialized earlier fail to deserialize.
      */
     public static final long serialVersionUID = 4509631796709315622L;
+    /**
+     * Type number of the popup that offers the coupons in the coupon list.
+     */
+    public static final int TYPE_COUPON = 3;
 
     public DataEntity data;
 
@@ -42,6 +46,26 @@
             return;
         }
         this.data = data;
+    }
+
+    /**
+     * Tells whether this response asks for the popup of the given type. A response without a data
+     * part asks for none.
+     */
+    public boolean canShowPop(int type) {
+        DataEntity entity = getData();
+        return entity != null && entity.canShowAs(type);
+    }
+
+    /**
+     * Tells whether this response asks for the coupon popup and also brings at least one coupon
+     * to put in it.
+     */
+    public boolean canShowCouponPop() {
+        // One read of the data part, so that both questions go to the same object even if a hook
+        // answers getData differently the next time.
+        DataEntity entity = getData();
+        return entity != null && entity.canShowAs(TYPE_COUPON) && entity.hasCoupons();
     }
 
     /**
@@ -77,6 +101,14 @@
                 return ((Number) change._access$dispatch("getType.()I", this)).intValue();
             }
             return type;
+        }
+
+        /**
+         * True when the show flag is set and the type number equals the given one. Both are read
+         * through their getters, so a hook set on this class still decides the answer.
+         */
+        public boolean canShowAs(int wantedType) {
+            return isShowPop() && getType() == wantedType;
         }
 
         public String getContent() {
@@ -123,6 +155,15 @@
             return couponList;
         }
 
+        /**
+         * True when the list holds at least one coupon; a missing list counts as empty. The list
+         * is read through its getter, so a hook set on this class still decides the answer.
+         */
+        public boolean hasCoupons() {
+            ArrayList<ABCouponBean> coupons = getCouponList();
+            return coupons != null && !coupons.isEmpty();
+        }
+
         public void setCouponList(ArrayList<ABCouponBean> couponList) {
             FlashChange change = $flashChange;
             if (change != null) {
